This details screen does not survive being recreated, for example on rotation. Each time the activity is created it sends another analytics screen view and throws away the price details fragment that the system has just restored. It then builds a fresh one in its place, so anything the user had on screen in that fragment is lost. A rotation should show the same screen with its state intact and should not count as a second visit. The extra key shared with the launching screens should also be written only once rather than as two separate literals.

Today `onCreate` does the same three things no matter how the activity came to exist. It fetches the "Appraisal Provider Details" tracker and sends a screen view. It calls `displayView()`, which reads the item from the intent extras and builds a new `DataProviderPriceDetailsFragment` with that item as its argument. Then it replaces whatever sits in `R.id.content_frame` under the tag "fragment". The comment next to the replace call openly relies on this: "Replacing rather than adding keeps a single fragment in content_frame, even when onCreate runs again after the activity is recreated."

That comment names the problem without fixing it. When the activity is recreated, the support fragment manager restores the previous fragment during `super.onCreate`. The restored fragment already has its arguments and saved state. The current code then commits a replace with a brand-new instance, so the restored one is destroyed and its state goes with it. The screen view has the same cause: it is sent unconditionally, so every rotation adds one to the hit count for this screen, although the user never left it.

The signal to branch on is already passed in. `savedInstanceState` is null on a fresh start and non-null on recreation. I use it in two places. In `onCreate`, the screen view is sent only when it is null. `displayView` now takes the bundle, and before building anything it asks the fragment manager for the fragment tagged "fragment". If that is already a `DataProviderPriceDetailsFragment`, the method returns and leaves it alone. Otherwise it builds and replaces exactly as now. Looking the fragment up needs `android.support.v4.app.Fragment`, so that import is new.

I considered keeping the replace and letting the fragment save its own state through arguments or an instance bundle. That would mean changing the fragment, and it would still build and tear down an instance that nobody needs. Checking for the restored fragment is the behaviour the framework expects, and the change stays inside this activity. I also thought about saving the item in `onSaveInstanceState`. It is not needed: the launching intent and its extras are kept across recreation, and the restored fragment carries its own arguments. So the item is still read from the intent each time, and the `dataProviderDetailsItem` field is filled exactly as it is today.

The lookup is checked with `instanceof`, not just for null. This activity only ever puts a `DataProviderPriceDetailsFragment` under "fragment". Still, if `BaseActivity` or anything else probably uses the same tag for a different kind of fragment, the code falls through to the replace and the screen shows the right content. That is the same as the current behaviour. On a fresh start the lookup finds nothing, and the path is the old one step for step: the same argument key, the same container, the same tag, and a plain `commit()`.

The key "dataProviderDetailsItemIn" appears twice as a literal, once for the intent extra and once for the fragment argument. A comment has to remind the reader that it must match `DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN`. I move it into a private constant and put that reminder on the constant. The value does not change, so the mapping and edit fragments keep building their intents as they do today. The fragment probably reads its argument under the same string. The constant stays private so that no name other files rely on is touched.

Two comments become false and need rewriting. The header of the file says `onCreate` "records an analytics screen view, builds the fragment and then sets the action bar". That now holds only for a fresh start, so it should say the restored fragment is kept on recreation. The "Replacing rather than adding" comment has to go, and in its place I put a short note at the early return explaining why replacing would lose state. The javadoc of `displayView` gets a line about recreation and a `@param`. The action bar setup and the back-title click listener run on every creation, as before, since they belong to the new activity instance.

Two example runs show the difference. Suppose a user opens the screen from the mapping view and rotates once. With the current lines, the first creation sends one screen view and commits fragment A. The rotation sends a second screen view, the system restores A, and the code replaces it with a new fragment B, so A's state is lost and the count reads two. With the new lines, the first creation is unchanged: one hit, fragment A. On rotation `savedInstanceState` is non-null, so nothing is sent. The lookup for "fragment" returns the restored A, which is a `DataProviderPriceDetailsFragment`, and the method returns. The count stays at one and A keeps its state. A second example is launching the screen twice from the list. Both are fresh starts, so each sends one hit and builds its own fragment, exactly as now.

A test should pin down three things. The first is that a fresh launch sends exactly one screen view and ends with one `DataProviderPriceDetailsFragment` under "fragment" whose argument is the item from the intent. The second is that recreating the activity, for example through a configuration change in an instrumentation or Robolectric test, sends no further hit and leaves the same fragment instance in `content_frame`. The third is that pressing the back title still finishes the activity, since that path is untouched but shares `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a DataProviderPriceDetailsFragment for the DataProviderDetails item passed in the
- * launching intent. onCreate records an analytics screen view, builds the fragment and then sets
- * the action bar, whose back title shares the back-button behaviour.
+ * launching intent. On a fresh start onCreate records an analytics screen view and builds the
+ * fragment; when the activity is recreated it keeps the restored fragment and its state instead.
+ * In both cases it then sets the action bar, whose back title shares the back-button behaviour.
  */
 package com.meldania.appraisal.dataprovider;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,12 @@
  */
 public class DataProviderPriceDetailsActivity extends BaseActivity {
 
+    /**
+     * Extra key of the launching intent, also used as the fragment's argument key. Must match
+     * DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN.
+     */
+    private static final String DATA_PROVIDER_DETAILS_ITEM_IN = "dataProviderDetailsItemIn";
+
     private DataProviderDetails dataProviderDetailsItem;
     Tracker gaTracker;
 
@@ -32,8 +40,12 @@
         super.onCreate(savedInstanceState);
         // Uses the same tracker name as the mapping screen that launches this activity.
         gaTracker = ((IVMApplication) getApplication()).getTracker("Appraisal Provider Details");
-        gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        displayView();
+        // Only a fresh start counts as a screen view; a recreation (e.g. after rotation) shows
+        // the same screen again and must not be counted twice.
+        if (savedInstanceState == null) {
+            gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        displayView(savedInstanceState);
         setCustomActionBar(getString(R.string.data_providers), "", "", false);
         actionBarBackTitleView.setOnClickListener(new View.OnClickListener() {
 
@@ -48,28 +60,37 @@
      * Load and display this applications views
      * <p>
      * Sets the fragment in the "content_frame" layout from the
-     * "activity_content" layout
+     * "activity_content" layout. When the activity is recreated the fragment restored by the
+     * fragment manager is kept as it is, so it keeps its state.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
      */
-    private void displayView() {
+    private void displayView(Bundle savedInstanceState) {
         // Close the drawer
         mDrawerLayout.closeDrawer(mDrawerLinear);
 
-        // The extra key must match DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN.
         // The item is forwarded unchanged as the fragment's argument under the same key.
         dataProviderDetailsItem = (DataProviderDetails) getIntent().getExtras().get(
-                "dataProviderDetailsItemIn");
+                DATA_PROVIDER_DETAILS_ITEM_IN);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag("fragment");
+        if (savedInstanceState != null
+                && existingFragment instanceof DataProviderPriceDetailsFragment) {
+            // Restored by the fragment manager with its own arguments and state; replacing it
+            // with a new instance would throw that state away.
+            return;
+        }
 
         // Set fragment arguments...
         Bundle args = new Bundle();
-        args.putSerializable("dataProviderDetailsItemIn", dataProviderDetailsItem);
+        args.putSerializable(DATA_PROVIDER_DETAILS_ITEM_IN, dataProviderDetailsItem);
         DataProviderPriceDetailsFragment newFragment = new DataProviderPriceDetailsFragment();
         newFragment.setArguments(args);
 
-        // Insert the fragment by replacing any existing fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Insert the fragment by replacing any existing fragment, so content_frame holds a
+        // single fragment.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replacing rather than adding keeps a single fragment in content_frame, even when
-        // onCreate runs again after the activity is recreated.
         fragmentTransaction.replace(R.id.content_frame, newFragment, "fragment");
         fragmentTransaction.commit();
     }
